The editor can turn the palette into swatches, but it cannot go the other way. When a text, background or graffiti stroke already has a color, nothing maps that color back to its swatch, so the matching entry cannot be shown as selected when a panel reopens. I want to be able to ask for the palette position of a solid color and of a two-stop gradient, getting -1 when nothing matches. Swatches are often drawn with reduced alpha, so a match should compare only red, green and blue. Gradients should match only when both stops are in the same order.

Today the class only goes one way. It builds `ColorDrawable`s from `COLORS` and diagonal `GradientDrawable`s from `GRADIENTS`, and the file promises that position i in each list is entry i of the array. That promise is what makes a reverse lookup possible, but nothing offers one. A caller holding an int color, say the current text color or the color of a background preset, would have to copy the palette or re-parse the hex strings itself to find which swatch it is.

Alpha is the catch. The class javadoc tells callers they may change the alpha of the drawables freely, and `parseColor` reads "#RRGGBB" as fully opaque. A color read back from a swatch whose alpha has been lowered, or a text color stored at partial opacity, would then never equal the parsed palette value if the comparison were naive. So I compare only the low 24 bits, which hold red, green and blue. A small private `sameRgb` helper masks both values with 0x00FFFFFF and compares them. It is the one place that states the rule, and both lookups use it.

For the solid palette I add `indexOfColor(int color)`. It walks `COLORS` in order, parses each entry with `Color.parseColor`, and returns the first position whose RGB matches, or -1 otherwise. Returning the first match keeps the result well defined if an entry ever appears twice. The walk goes by index, so the position it returns is exactly the list position the javadoc promises. Parsing on every call is cheap for forty entries. I'd rather not add a parsed copy of the palette that could fall out of step with the strings.

For gradients I add `indexOfGradient(int startColor, int endColor)`. Both stops must match, and in order. The palette shows why both stops matter: "#FBC2EB" is the end stop of entry 1 and the start stop of entry 2. A match on either stop alone would be ambiguous. I take two ints rather than a `GradientDrawable` or an int array. Reading colors back from a gradient drawable needs a newer API level than the rest of this class relies on. Two ints also mirror how `getGradientDrawableList` builds each drawable, from `gradient[0]` and then `gradient[1]`.

Another option is to return the hex string or the drawable instead of a position. The existing design hands out positions implicitly: adapters keep lists indexed the same way, and the text tool's quick swatches are described by fixed positions (white 0, black 1, red 5 and so on). A position is what a selection highlight in those adapters would need, so that is what the lookups return.

Some examples. `indexOfColor(0xFFF44336)` returns 3, because "#F44336" parses to 0xFFF44336. `indexOfColor(0x80E53935)`, the red quick swatch at half alpha, returns 5, since the alpha byte is masked away. `indexOfColor(0xFF123456)` returns -1. For gradients, `indexOfGradient(0xFFFBC2EB, 0xFFA6C1EE)` returns 2. `indexOfGradient(0xFFA6C1EE, 0xFFFBC2EB)` returns -1, because the reversed pair is not a palette entry. `indexOfGradient(0xFFA18CD1, 0x40FBC2EB)` returns 1 despite the translucent end stop.

Nothing that exists today changes. `getColorList`, the drawable list builders and `getColor` keep their bodies and results, and the arrays keep their order. The background preset test reads position 1 of the background list and gets black, exactly as before. The additions are new static methods and a private helper, so no caller has to change. I also extend the file header and the class javadoc to mention that colors and gradients can be traced back to their positions, so those comments still describe everything the class does.

A test should pin down several cases. Each entry of `getColorList()` parsed back through `indexOfColor` should give its own index, unless an earlier entry shares its RGB. A color with the alpha byte changed should map to the same index. A color outside the palette should give -1. For gradients, every pair should map to its own index, the reversed "#FBC2EB"/"#A6C1EE" pair should give -1, and a stop with reduced alpha should still match. Tests that build `ColorDrawable`s already run against the Android graphics classes, so `Color.parseColor` is available there as well.

One limit to state plainly: the lookups answer "which swatch has this RGB", not "did the user pick this swatch". Two swatches with the same RGB would both resolve to the first one. Callers that need to tell them apart would have to keep the position they selected rather than the color.

@@ -2,7 +2,8 @@
  * Turns fixed hex palettes into Android colors: the solid colors come back as strings or as
  * ColorDrawables, and the two-stop gradients as diagonal GradientDrawables. Every list keeps the
  * array order, so a position in the list is the same entry in COLORS or GRADIENTS. Color resources
- * are resolved separately through the application context.
+ * are resolved separately through the application context. A color or gradient can also be traced
+ * back to its position in the palette; those lookups compare red, green and blue and ignore alpha.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * The color palette of the editor's solid and gradient swatches (text, background, graffiti).
- * Each call builds new drawables, so callers may change their alpha freely.
+ * Each call builds new drawables, so callers may change their alpha freely. The index lookups
+ * ignore alpha for the same reason, so a dimmed swatch still maps back to its entry.
  */
 public class ColorUtils {
 
@@ -55,6 +57,20 @@
         return COLORS.clone();
     }
 
+    /**
+     * Returns the position of {@code color} in the solid palette, or -1 when no swatch has that
+     * color. Alpha is ignored, so a swatch whose drawable alpha a caller has lowered still maps
+     * back to its entry. If several entries share the same color, the first position is returned.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (sameRgb(Color.parseColor(COLORS[i]), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<Drawable> getColorDrawableList() {
         List<Drawable> list = new ArrayList<>();
         for (String color : COLORS) {
@@ -84,10 +100,31 @@
     }
 
     /**
+     * Returns the position of the gradient running from {@code startColor} to {@code endColor},
+     * or -1 when none matches. Both stops must match in order, ignoring alpha; the reversed pair
+     * is a different gradient.
+     */
+    public static int indexOfGradient(int startColor, int endColor) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            String[] gradient = GRADIENTS[i];
+            if (sameRgb(Color.parseColor(gradient[0]), startColor)
+                    && sameRgb(Color.parseColor(gradient[1]), endColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolved against the application context, so the result doesn't depend on any activity's
      * theme.
      */
     public static int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(AppContext.get(), colorRes);
     }
+
+    private static boolean sameRgb(int a, int b) {
+        // Only the low 24 bits carry red, green and blue; the top byte is alpha.
+        return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
+    }
 }
